The payment record screen keeps the loaded records twice: once in its list adapter and once in a separate field that exists only so a tap can find its record. The two agree only because the success callback sets both, and a later change to how records are loaded could easily update one and open the wrong bill. The three result callbacks also each repeat the code that ends pull-to-refresh. Please simplify this so the records live in one place and ending a refresh is written once. What users see, and what the details screen receives, must stay the same.

The screen holds its records in two places. postPaymentListSucceed stores the result in the lateinit field list and then passes the same object to adapter.setNewData. The rows on screen come from the adapter, while the click listener reads list[position].id to decide which bill to open. That works today because the two assignments sit next to each other, and the comment on the field spells out that very condition. It is a rule a reader has to remember, not one the structure enforces.

The cost appears when someone extends the screen. If another callback ever gives the adapter new data without touching list, a tap indexes into old records: either the wrong id goes out or the position is out of range. The lateinit modifier adds one more state, a field that has no value until the first successful load. No tap can reach it then, since there are no rows, but that argument also depends on the two copies moving together.

The adapter already has what the listener needs. Its data property belongs to the same adapter library as setNewData and gives back the list that was set, so adapter.data[position] is the record behind the tapped row. I considered keeping the field and having the adapter fed from it through a setter, but that still leaves two references and only hides the pairing. Dropping the field removes the condition altogether. PayRecordAdapter probably leaves data and setNewData as the library defines them; that is worth a quick check, because an override that filters or reorders would alter the mapping.

With the lookup reduced to one expression, I prefer to let the listener only translate a position into a record and to move the building of the intent into a small private openDetails that takes a PaymentBean. The "SKIP_TAG" key, the PayDesActivity target and the value of id stay exactly as they are, so the details screen gets the same extra. The comment about that key belongs with the putExtra call and moves along with it.

The other repetition is slRefresh.isRefreshing = false, which opens onNoNetwork, postPaymentListSucceed and postPaymentListError. A private stopRefreshing gives that step one home and a name. The empty dismissLoading looks like a tempting place for it, but I don't want that: the callback is driven from outside this class, and when it fires relative to the three results would have to be checked first. Filling it in could stop the spinner at a different moment, whereas a private function called from the same three spots keeps the timing as it is.

Take a load that returns three records with ids 11, 12 and 13, and a tap on position 1. At present list[1].id yields 12 and that goes into the extra; afterwards adapter.data[1] is the same record and openDetails sends 12 as well. Now suppose a refresh follows and fails with a null message. At present the spinner stops, no toast appears, and list still holds the three records. Afterwards stopRefreshing stops the spinner, there is still no toast, and the adapter still holds those three, so a tap on position 1 sends 12 again.

Nothing outside the class needs to follow. HeatingSystemPayActivity opens this screen with a plain intent and no extras, and the removed field is private. The overridden callbacks keep their signatures. The opening comment of the file does need attention, since it says that a copy is kept for mapping click positions; it should say that the adapter is the sole holder and that the callbacks share one way of stopping the spinner.

A test should pin the tap mapping across two successful loads with different records: after the second, tapping a row must start PayDesActivity with the id from the second result. It is also worth setting isRefreshing to true and calling each of the three result callbacks in turn, checking that it ends up false every time, including the error callback with a null message.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's payment records and opens the details screen for a tapped record. The list is
  * requested from the presenter when the screen starts and on every pull-to-refresh.
- * postPaymentListSucceed hands the result to the adapter and keeps a copy so that click positions
- * can be mapped to record ids. The success, error and no-network callbacks each stop the refresh
- * spinner.
+ * postPaymentListSucceed hands the result to the adapter, which is the only holder of the records;
+ * a click position is mapped to its record through the adapter's data. The success, error and
+ * no-network callbacks all stop the refresh spinner through stopRefreshing.
  */
 package com.meldarix.www.heatingsystem.mvp.ui.activity
 
@@ -20,10 +20,6 @@
 class PayRecordActivity : BaseMvpActivity<PayRecordPresenter>(),PayRecordContract.View{
 
     private val adapter by lazy { PayRecordAdapter(R.layout.item_pay_record) }
-
-    // This is assigned only in postPaymentListSucceed, with the same list given to the adapter, so
-    // a click position indexes the matching record.
-    private lateinit var list: List<PaymentBean>
 
     override fun onLoadPresenter(): PayRecordPresenter = PayRecordPresenter()
 
@@ -50,13 +46,16 @@
         ibLeftButton.setOnClickListener { finish() }
         slRefresh.setOnRefreshListener { presenter.postPaymentList() }
 
-        adapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(this, PayDesActivity::class.java)
-            // PayDesActivity reads this id from its "SKIP_TAG" extra to request that bill's
-            // details.
-            intent.putExtra("SKIP_TAG",list[position].id)
-            startActivity(intent)
-        }
+        // The adapter's data is the list last given to setNewData, so a click position indexes the
+        // matching record.
+        adapter.setOnItemClickListener { _, _, position -> openDetails(adapter.data[position]) }
+    }
+
+    private fun openDetails(record: PaymentBean) {
+        val intent = Intent(this, PayDesActivity::class.java)
+        // PayDesActivity reads this id from its "SKIP_TAG" extra to request that bill's details.
+        intent.putExtra("SKIP_TAG", record.id)
+        startActivity(intent)
     }
 
     override fun showLoading() {
@@ -65,19 +64,22 @@
     override fun dismissLoading() {
     }
 
+    // Every outcome of a list request ends here, so the spinner never outlives the request.
+    private fun stopRefreshing() {
+        slRefresh.isRefreshing = false
+    }
+
     override fun onNoNetwork() {
-        slRefresh.isRefreshing = false
-
+        stopRefreshing()
     }
 
     override fun postPaymentListSucceed(t: List<PaymentBean>) {
-        slRefresh.isRefreshing = false
-        list = t
+        stopRefreshing()
         adapter.setNewData(t)
     }
 
     override fun postPaymentListError(message: String?) {
-        slRefresh.isRefreshing = false
+        stopRefreshing()
 
         // A null message gives no toast, and the spinner is still stopped.
         message?.let { showToast(message) }
